When the stations screen has no categories to show, it is simply blank. The user cannot tell whether the list is loading, the device is offline, the request failed or there really are no stations, and has no way on the screen to try again. A remembered cache timeout with nothing in the cache also leaves it blank, even with a working connection.

While the list is empty, the screen should say which of these applies and let the user tap to reload, except while loading. An empty cache should lead to a fetch when online, and returning to the screen after being offline should load by itself once a connection exists.

The gap is in what happens when loading produces nothing. `loadCategories` has two outcomes today. With no stored `all_stations_cache_timeout` and a connection it calls `fetchCategories`; otherwise it asks `ApiClient.getCachedCategories` for a list and copies it only if it is not null. When that result is null, the method falls through to its log line and the screen keeps whatever it had, which its own comment says is empty on the first load.

The network path has the same hole. `onFailure` in `fetchCategories` does nothing but log the message, so a failed first request looks exactly like a request that is still running, and both look like a server that has no stations. Four different situations share one blank view, and nothing in either method offers a way out of it.

There is also a case that is worse than uninformative. Take a stored timeout of, say, "3600", a null cache and a working connection. The condition `enTimeout == null && ...` is false, so the else branch runs, the null check fails, and nothing is loaded. As long as the stored value and the cache stay as they are, going through the method again gives the same blank result even though a fetch is possible.

I want the fragment to remember why it has nothing to show, and the adapter to present that reason as a single row. One `status` field is enough, with values for none, loading, offline, failed and empty. It only matters while `categories` is empty; as soon as there are real entries the adapter ignores it, so a refresh that fails over an already filled list never hides the stations.

A separate view beside the RecyclerView is the obvious alternative, but it needs a change to the fragment's layout and another bound view whose visibility has to be kept in step with the list. Toggling visibility in every callback is easy to get wrong. A row computed from `categories.isEmpty()` and `status` cannot disagree with the list, because both are read at the moment the adapter is asked.

A toast in `onFailure` would be smaller still, but it disappears and leaves the same blank screen behind, and it gives the user nothing to tap. The row stays for as long as the problem does, and it is a natural place for the retry action.

For the row I use the platform's `simple_list_item_1` with centred text rather than the station item layout. A message drawn exactly like a station name could be taken for a category. The two rows therefore need separate view types, and the adapter's type parameter widens to `RecyclerView.ViewHolder`, so a recycled message view is never bound to a category. The generated view binding only takes the fragment and a source view, so the wider parameter does not concern it.

In `loadCategories` I keep the order of preference: no stored timeout plus a connection still goes straight to the network, and otherwise the cache is still consulted first. What changes is the step after the cache. If the list has entries, the status is cleared and the adapter notified; if it is empty and there is a connection, a fetch starts; if it is empty and there is none, the offline message appears. With the "3600" example and a null cache, the new lines reach `fetchCategories`, and the row shows the loading message until an answer arrives.

I test `categories.isEmpty()` rather than the cached result itself. A null cache still leaves existing entries alone, and a non-null empty cache still clears them, as both do today. Testing the list afterwards covers both ways of ending up with nothing, without a second copy of the decision.

The second example is a first load with no stored timeout and a connection, where the request fails. Today `onFailure` logs and the item count stays 0. With the new lines, `fetchCategories` first sets the loading status, so the count is 1 and a tap is ignored; `onFailure` then sets the failed status, the count is still 1, and the text invites a tap. That tap goes through `loadCategories` again, not straight to the network, so a device that has lost its connection in the meantime gets its cached list or the offline message. A success with 12 categories clears the status and gives a count of 12.

Ignoring taps during loading keeps an impatient user from stacking up requests. The cost is that a request which never answers leaves the loading row in place; creating the view again calls `loadCategories` and starts afresh, which I find acceptable. Two overlapping requests are harmless: if one succeeds with entries and the other fails, the entries stay, because the failed status is only shown over an empty list. The callbacks touch only the list, the status and the adapter, so the new code there does not need an attached context.

Returning to the screen deserves a small step of its own, since the usual response to an offline message is to go to the settings and switch a connection on. `onResume` reloads when the status is offline and a connection exists. Checking both matters: `onResume` also follows the creation of the view, and without the connection check an offline start would read the cache twice in a row. I leave the failed status to the tap, because repeating a request the server has just refused on every return gains little. A broadcast receiver for connectivity would react sooner, but it brings registration and unregistration for a modest benefit.

The messages are English constants in the class, since string resources live elsewhere. Moving them there is worthwhile once the wording settles, and the text colour of the platform row probably follows the app theme but should be looked at on a device. I also do not fall back to the cache when a request fails, since that would raise the question of showing stale data, which is a separate decision.

Tests should pin down the decision table: stored timeout with a null or empty cache fetches when online and reports offline when not; a filled cache with a stored timeout never fetches. For the adapter they should check a count of 1 with the status type for an empty list with a status, 0 for an empty list without one, and the plain list size otherwise, even after a failure. Finally, a tap should do nothing while loading and reload in the other three states, and a resume should reload only when the status is offline and a connection is back.

@@ -2,8 +2,9 @@
  * Lists station categories by name in a vertical RecyclerView and opens TopicListActivity for the
  * one tapped. onCreateView binds the view, builds CategoryAdapter over the fragment's own
  * categories list, and then loadCategories either fetches categories from the network or copies
- * the cached ones. Both paths refill that same list in place and notify the adapter. onDestroyView
- * detaches the adapter and drops the view references.
+ * the cached ones. Both paths refill that same list in place and notify the adapter. While the list
+ * is empty the adapter shows one status row that says why and, unless a fetch is running, reloads
+ * when tapped. onDestroyView detaches the adapter and drops the view references.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
     private CategoryAdapter adapter;
     private int screenType = 0;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_EMPTY = 4;
+
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Why there is nothing to show. The adapter ignores it as soon as categories has entries.
+     */
+    private int status = STATUS_NONE;
+
     /**
      * Factory method to create a new instance of this fragment.
      *
@@ -69,23 +85,33 @@
     }
 
     /**
-     * Fetches from the network only when no "all_stations_cache_timeout" value is stored and a
+     * Fetches from the network at once when no "all_stations_cache_timeout" value is stored and a
      * connection exists. A stored value or a missing connection uses ApiClient's cached categories
-     * instead, and a null cache leaves the list as it was, which is empty on the first load.
+     * instead, and a null cache leaves the list as it was. If the list is still empty after that,
+     * it is fetched when a connection exists, and otherwise the offline status is shown.
      */
     private void loadCategories() {
 
         String enTimeout = Analytics.getInstance().get("all_stations_cache_timeout");
+        boolean online = AppUtils2.hasNetworkConnection(getContext());
 
         //no valid category cache, and network available, fetch categories from network
-        if (enTimeout == null && AppUtils2.hasNetworkConnection(getContext())) {
+        if (enTimeout == null && online) {
             fetchCategories();
         } else {
             List<EntireCategory> tmpCategories = ApiClient.getCachedCategories(getContext());
             if (tmpCategories != null) {
                 categories.clear();
                 categories.addAll(tmpCategories);
-                adapter.notifyDataSetChanged();
+            }
+
+            if (!categories.isEmpty()) {
+                showStatus(STATUS_NONE);
+            } else if (online) {
+                //nothing usable in the cache, whatever the timeout says
+                fetchCategories();
+            } else {
+                showStatus(STATUS_OFFLINE);
             }
         }
 
@@ -93,14 +119,16 @@
     }
 
     /**
-     * On success the whole list is replaced. On failure nothing changes, so the screen keeps
-     * whatever it showed before.
+     * On success the whole list is replaced. On failure the list does not change, so categories
+     * already on the screen stay there, and an empty list shows the failed status.
      */
     private void fetchCategories() {
+        showStatus(STATUS_LOADING);
         ApiClient.fetchCategories(new HttpCallback<List<EntireCategory>>(getContext()) {
             @Override
             public void onFailure(String s) {
                 i.c("on failed = %s", s);
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -108,9 +136,26 @@
                 i.c("on success = %s", entireCategories);
                 categories.clear();
                 categories.addAll(entireCategories);
-                adapter.notifyDataSetChanged();
+                showStatus(categories.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
             }
         });
+    }
+
+    /**
+     * Also notifies the adapter, so call it after categories has been refilled.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while a fetch is running, so repeated taps do not pile up requests.
+     */
+    private void retryLoading() {
+        if (status != STATUS_LOADING) {
+            loadCategories();
+        }
     }
 
     /**
@@ -145,6 +190,15 @@
         setupRecyclerView(inflater, savedInstanceState);
         loadCategories();
         return fragView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the connection on while away from this screen.
+        if (status == STATUS_OFFLINE && AppUtils2.hasNetworkConnection(getContext())) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -165,9 +219,9 @@
 
     /**
      * Keeps the list it is given rather than a copy, and reads it each time the item count or a
-     * binding is needed.
-     */
-    public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+     * binding is needed. While that list is empty, the fragment's status takes up a single row.
+     */
+    public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         LayoutInflater inflater;
         Context context;
@@ -182,21 +236,76 @@
 
         @Override
         public int getItemCount() {
+            if (categories.isEmpty()) {
+                return status == STATUS_NONE ? 0 : 1;
+            }
             return categories.size();
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, int position) {
-            holder.bind(categories.get(position));
+        public int getItemViewType(int position) {
+            return categories.isEmpty() ? TYPE_STATUS : TYPE_CATEGORY;
         }
 
         @Override
-        public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(status);
+            } else {
+                ((CategoryViewHolder) holder).bind(categories.get(position));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+
             View v = inflater.inflate(R.layout.stations_item_layout, parent, false);
 
             CategoryViewHolder holder = new CategoryViewHolder(v);
 
             return holder;
+        }
+
+        /**
+         * The row shown in place of the categories while there are none.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView messageView;
+
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+                messageView = (TextView) itemView.findViewById(android.R.id.text1);
+                messageView.setGravity(Gravity.CENTER);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+            }
+
+            public void bind(int status) {
+                switch (status) {
+                    case STATUS_LOADING:
+                        messageView.setText("Loading stations...");
+                        break;
+                    case STATUS_OFFLINE:
+                        messageView.setText("No connection. Tap to retry.");
+                        break;
+                    case STATUS_FAILED:
+                        messageView.setText("Could not load stations. Tap to retry.");
+                        break;
+                    default:
+                        messageView.setText("No stations available. Tap to reload.");
+                        break;
+                }
+            }
         }
 
         /**
